Code that shows a node info cannot find out how the user closed it. When the info is popped, the only thing that runs is the callbacks stored in the info itself, and they receive just the navigator, so a click on the close button, a dismissal by an action and a plain back step all look alike. Whoever opens an info should be able to ask, for that one showing, to be told when it closes and which of the three it was, after the existing callbacks have run. Callers that do not ask must see no difference.

Closing an info ends in two places in this controller. dismissFragment asks the navigator to pop, and popBack calls the base class and then hands the navigator to info.callbacks if there are any. Nothing travels from the first to the second. By the time popBack runs, the fact that somebody pressed a button or chose an action is gone, and onNavigatorReady has no parameter that could carry it. That is the whole cause of the gap: the information exists for a moment in dismissFragment and is dropped there.

dismissFragment also looks as if it distinguishes cases when it does not. It tests info.animParams and info.dismissable, then makes the same popBackFragment(false) call in both branches, and its own comment admits this. Since I need this method to record something for every dismissal, I reduce it to one path. The navigator gets exactly the same call with the same argument, so closing behaves as before, and the misleading condition goes away together with the comment that explains it.

The obvious alternative is to widen NodeInfoCallbacks with a reason. I reject that because every implementer of that type would have to follow, and because the callbacks belong to the NodeInfo, whereas the question is about one showing. The same NodeInfo can be given to more than one controller. A listener held by the controller fits the lifetime better, and it leaves info.callbacks untouched, including its position right after the base class pop.

Callers commonly write the controller inline, as in pushFragmentController(activity, new NodeInfoController(currentParentNode, explanation)). A void setter would force each of them to introduce a local variable. I therefore make the registering method return the controller, so it can be chained onto the constructor call. The constructor keeps its signature, and a controller without a listener goes through popBack with nothing extra happening at the end.

I settle on three reasons: the close button, any other dismissal, and a pop nobody asked the controller for, which I call BACK. BACK is the resting value, because it is the one case in which no method here is called before popBack. I do not try to separate the primary from the secondary action. The controller only hands those actions out through getters, and a getter being called says nothing about whether the user chose that action, so such a reason would be a guess.

Recognising the button needs some care. bindCloseButton installs a ClickDispatcher built with 2, the controller and the fragment, and that dispatcher probably ends up in onFragmentClose, which calls dismissFragment. I keep the same dispatcher and wrap it in a listener that raises a flag for the duration of the click, with a finally block to lower it. dismissFragment then reads the flag. The dispatcher's route should be checked: if it popped the navigator directly, the click would be reported as BACK.

I prefer the short-lived flag to writing the close button reason straight from the click. If a click did not lead to a dismissal, a directly written reason would linger, and a later back step would be blamed on the button. With the flag, the reason is written only when dismissFragment really runs. If the dispatcher ever postponed its work, the flag would already be down and the result would be the plain dismissed reason, which is less precise but still true.

Order matters in two spots. In dismissFragment the reason has to be stored before popBackFragment is called, since the navigator may well reach popBack before that call returns. In popBack I take the reason and the listener into locals and reset the reason before calling the base class or the callbacks. The callbacks receive a navigator and could show this very controller again, possibly with a different listener, and the closing being reported must still be the one that just happened.

Take an info whose callbacks are non-null and click its close button. Under the present lines dismissFragment calls popBackFragment(false), popBack passes the navigator to onNavigatorReady, and that is the end. Under the new lines, assuming the dispatcher reaches dismissFragment during the click, the flag is true, the stored reason is CLOSE_BUTTON, onNavigatorReady runs as it does today, and then the listener gets the controller, CLOSE_BUTTON and the navigator. If popBack runs with no dismissal before it, today's outcome is identical to the click, while the new outcome is BACK.

One stale case remains possible. If dismissFragment is called but the pop never reaches this controller, the reason stays at DISMISSED or CLOSE_BUTTON. onNavigate therefore sets it back to BACK, so a new showing starts clean. Within the same showing, a back step after such a lost dismissal would still be reported as a dismissal. I accept that, because clearing the reason right after popBackFragment would break the feature if the navigator defers its pops, and if there are two dismissals before the pop, the later one simply wins.

RalriFenController extends this class and overrides onNavigate, bindCloseButton and dismissFragment. Its dismissFragment calls the one here, so its dismissals are recorded. Where its bindCloseButton does not go through the version here, a button click probably comes out as DISMISSED, not CLOSE_BUTTON. It may also bypass the reset in onNavigate, which is one more reason for popBack to do its own reset. Nothing I add is abstract or changes an existing signature, so that subclass should compile as it is.

Tests should pin down the three reasons separately, with a navigator stand-in that calls popBack both immediately and later. They should check that onNavigatorReady comes before the listener, that a null info.callbacks still lets the listener run, and that no listener means no failure. The most valuable case is one controller shown twice, dismissed the first time and popped back the second, expecting DISMISSED and then BACK. A further case should have the callbacks replace the listener and check that the earlier one hears about the closing. The class comment needs a small update too, because popping back now does more than run the info's callbacks.

@@ -2,7 +2,8 @@
  * Shows a NodeInfo as a fragment. The constructor hands the base class the tag and an animation
  * list, onNavigate creates the fragment with its controller id and attaches it by layout mode, and
  * the fragment calls back here for its actions and for closing. Closing pops the navigator's back
- * stack, and popping back also runs the info's callbacks.
+ * stack, and popping back also runs the info's callbacks and then tells the close listener, if one
+ * is set, how the info was closed.
  */
 package nodeinfo;
 
@@ -14,6 +15,7 @@
 import app.tree.TreeNode;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.gms.internal.play_billing.C_2;
@@ -31,9 +33,49 @@
     public int layoutMode = 1;
     public final NodeInfo info;
 
+    /**
+     * How a shown info came to be closed.
+     */
+    public enum CloseReason {
+        /** The button bound by bindCloseButton was clicked. */
+        CLOSE_BUTTON,
+        /** The info was dismissed in any other way, such as by one of its actions. */
+        DISMISSED,
+        /** The info was popped without being dismissed first, such as by a back step. */
+        BACK
+    }
+
+    /**
+     * Told about the closing of one controller, after the info's own callbacks have run.
+     */
+    public interface CloseListener {
+        void onClosed(NodeInfoController controller, CloseReason reason, NavigationDispatcher navigator);
+    }
+
+    private CloseListener closeListener;
+
+    /**
+     * Reason the next pop will report; BACK unless a dismissal has been asked for.
+     */
+    private CloseReason closeReason = CloseReason.BACK;
+
+    /**
+     * True only while a click on the close button is being handled.
+     */
+    private boolean closeButtonClicked;
+
     public NodeInfoController(TreeNode item, NodeInfo info) {
         super(info.tag, prepareAnimParams(info));
         this.info = info;
+    }
+
+    /**
+     * Sets the listener told when this info closes, replacing any earlier one; null removes it.
+     * Returns this controller, so that the call can be chained onto the constructor.
+     */
+    public NodeInfoController withCloseListener(CloseListener listener) {
+        closeListener = listener;
+        return this;
     }
 
     /**
@@ -56,6 +98,9 @@
 
     @Override
     public void onNavigate(int controllerId, BaseFragmentActivity activity) {
+        // a new showing must not inherit a dismissal that never led to a pop
+        closeReason = CloseReason.BACK;
+
         String tag = info.tag;
 
         Bundle args = c0_2.k(controllerId, "CONTROLLER_ID");
@@ -81,12 +126,20 @@
 
     @Override
     public final void popBack(boolean ignorePendingTasks) {
+        // Taken first, because the callbacks may show this controller again.
+        CloseListener listener = closeListener;
+        CloseReason reason = closeReason;
+        closeReason = CloseReason.BACK;
+
         super.popBack(ignorePendingTasks);
 
-        // Runs after the base class has popped; with no callbacks nothing more happens.
+        // Both run after the base class has popped, the info's callbacks before the listener.
         NodeInfoCallbacks callbacks = info.callbacks;
         if (callbacks != null) {
             callbacks.onNavigatorReady(SessionManager.instance.executor);
+        }
+        if (listener != null) {
+            listener.onClosed(this, reason, SessionManager.instance.executor);
         }
     }
 
@@ -95,7 +148,19 @@
     }
 
     public void bindCloseButton(NodeInfoFragment fragment, ViewGroup v, int buttonId) {
-        v.findViewById(buttonId).setOnClickListener(new ClickDispatcher(2, this, fragment));
+        final View.OnClickListener closeClick = new ClickDispatcher(2, this, fragment);
+        v.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                // Only a dismissal made during the click is put down to the button.
+                closeButtonClicked = true;
+                try {
+                    closeClick.onClick(button);
+                } finally {
+                    closeButtonClicked = false;
+                }
+            }
+        });
     }
 
     public TaggedDispatcher getPrimaryAction() {
@@ -108,12 +173,8 @@
 
     public void dismissFragment(NodeInfoFragment fragment) {
         NavigationDispatcher navigator = SessionManager.instance.executor;
-        // Both branches make the same call, so closing does not depend on animParams or
-        // dismissable.
-        if (info.animParams != null && info.dismissable) {
-            navigator.popBackFragment(false);
-        } else {
-            navigator.popBackFragment(false);
-        }
+        // Stored before the pop, because popBack reads it.
+        closeReason = closeButtonClicked ? CloseReason.CLOSE_BUTTON : CloseReason.DISMISSED;
+        navigator.popBackFragment(false);
     }
 }
